The cancellation path of the channel coroutine assumes every cause it receives is already a `CancellationException`. `onCancelled` accepts any `Throwable` but casts it straight away, so a plain failure reaching it throws a `ClassCastException`. When that happens the delegate channel is never closed and the coroutine is never cancelled, and receivers can wait forever.

Any cause should be accepted. A cancellation passes through unchanged. Any other throwable, or a missing cause, becomes a cancellation that carries the coroutine's cancellation message and keeps the original as its cause. `cancel(...)` and `onCancelled(...)` should treat causes the same way.

Today `cancel` swaps a null cause for a new `CancellationCause` built from `getCancellationMessage()` and `this`, then hands the result to `onCancelled`. `onCancelled` is declared to take a `Throwable`. Its first statement casts that throwable to `CancellationException`. It then closes the delegate with `closeInternal(cancellation, true)` and calls `cancelCoroutine(cancellation)`. When the call comes from `cancel`, the cast always succeeds. `cancel` only ever passes either its `CancellationException` argument or a `CancellationCause`, and the class must already rely on `CancellationCause` being a `CancellationException`, or the null-cause path would fail the cast too.

The weakness is that `onCancelled` is a public override with a `Throwable` parameter. It is probably also invoked by the coroutine machinery in `AbstractCoroutine` with whatever caused the cancellation. That includes ordinary failures, such as a child failing with an `IllegalStateException`. For such a cause the cast throws before `closeInternal` runs. The delegate stays open, `cancelCoroutine` is never reached, and anyone suspended in `receive` or iterating the channel keeps waiting. The error that escapes is a `ClassCastException`, which hides the real failure.

Take `onCancelled(new IllegalStateException("boom"))`. Under the present lines the result is a `ClassCastException` from the first statement, and nothing is closed. Under the new lines the cause becomes a `CancellationCause` with the coroutine's cancellation message and the `IllegalStateException` as its cause. The delegate is closed with that cancellation, and the coroutine is then cancelled with the same object. Receivers see a cancellation whose cause chain still leads to "boom".

Now take `cancel(null)` on a coroutine that is not yet cancelled. Under the present lines it builds `new CancellationCause(getCancellationMessage(), null, this)` and passes it on. Under the new lines the same object comes out, because a null cause is not a `CancellationException` and gets wrapped with a null cause, exactly as before. A non-null `CancellationException` given to `cancel` is passed through untouched, also as before. The `isCancelled()` early return stays at the top of `cancel`.

I want the conversion in one place rather than two copies of the same conditional. It is a small private method that returns the cause itself when it already is a `CancellationException`, and otherwise a `CancellationCause` carrying `getCancellationMessage()`, the original throwable as cause, and `this`. `cancel` and `onCancelled` both call it. Then the two entry points cannot drift apart on how a cause is turned into a cancellation. The method is private, so nothing outside the class gains a new name to depend on.

I considered simply dropping the cast and passing the raw `Throwable` to `closeInternal` and `cancelCoroutine`. That would keep the channel's cancellation path fed with non-cancellation errors. Downstream code probably treats a cancellation and a failure differently, which is exactly what `onResultFailure` versus `onCancelled` already distinguishes. `cancelCoroutine` may well expect a `CancellationException` as well. Wrapping keeps the contract that cancellation is always signalled with a `CancellationException`, while the original error stays reachable through `getCause()`.

Another option is to catch the `ClassCastException` and fall back to some default. That would lose the original throwable and only hide the symptom, so I reject it. A further option is to narrow the parameter type. That is not possible, because the method overrides a `Throwable` signature that other code relies on.

There is one behavioural difference for a null passed directly to `onCancelled`. Today it casts to null and closes the delegate with a null cause. With the helper it becomes a `CancellationCause` with the coroutine's message, which matches what `cancel(null)` already does. I think that is the right outcome, since a channel closed by cancellation should carry a cancellation. The task states it explicitly so it is not a surprise. `onResultFailure` and `onResultSuccess` stay as they are. The failure path deliberately closes with the raw error and `false`, and that is a separate concern.

The class comment says cancellation closes the channel before the coroutine is cancelled. I extend it to state that any cause arrives as a `CancellationException`, with a foreign throwable kept as the cause. The comment in `cancel` about a null cause stays true, but it now describes the helper, so I reword it to point at the shared conversion. The comment in `onCancelled` about ordering still holds.

A test should call `onCancelled` with a non-cancellation throwable. It should check that the delegate is closed with a `CancellationException` whose cause is that throwable, and that the coroutine ends up cancelled. It should also pin down that `cancel(null)` still yields a cause carrying the cancellation message, and that a given `CancellationException` reaches the delegate as the very same instance.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that exposes channel operations and forwards each send, receive, poll and
  * iteration call to the delegate ChannelCore. The coroutine's outcome drives the channel: success
  * completes it with no cause, failure closes it with the error, and cancellation closes it before
- * the coroutine itself is cancelled.
+ * the coroutine itself is cancelled. Whatever cause a cancellation carries, the channel and the
+ * coroutine both receive it as a CancellationException; any other throwable is kept as its cause.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
             return;
         }
         // A null cause is replaced by a CancellationCause that carries this coroutine's
-        // cancellation message.
-        onCancelled(cause == null ? new CancellationCause(getCancellationMessage(), null, this) : cause);
+        // cancellation message, in the same way onCancelled converts its cause.
+        onCancelled(toCancellation(cause));
+    }
+
+    /**
+     * Returns the given cause as a CancellationException. A cancellation is passed through
+     * unchanged; a null cause or any other throwable is wrapped in a CancellationCause that
+     * carries this coroutine's cancellation message and keeps the original throwable as its cause.
+     */
+    private CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new CancellationCause(getCancellationMessage(), cause, this);
     }
 
     @Override
@@ -84,7 +97,9 @@
 
     @Override
     public final void onCancelled(Throwable th) {
-        CancellationException cancellation = (CancellationException) th;
+        // Any throwable may arrive here; a cause that is not already a cancellation is wrapped so
+        // the delegate is always closed and the coroutine always cancelled.
+        CancellationException cancellation = toCancellation(th);
         // The delegate is closed with the cancellation before the coroutine itself is cancelled.
         this.delegate.closeInternal(cancellation, true);
         cancelCoroutine(cancellation);
